The marquee tool always scrolls the viewer when a drag nears the viewer's edge, and nothing turns that off. The class has a fixed `autoexposeEnabled` constant that is never read. Some palettes need a plain marquee that does not scroll, and today they have to fall back to another tool class and lose the container filtering this tool applies.

Autoexpose should become an option that each tool instance can set. A palette entry should be able to set it through the tool property `autoexposeEnabled`, given as a Boolean or as a "true"/"false" string. Code should also be able to query and change it. With nothing configured, the tool should behave exactly as it does now.

Today the tool starts autoexpose unconditionally. On every drag event in `handleDragInProgress`, when the tool is in `STATE_DRAG` or `STATE_DRAG_IN_PROGRESS`, it re-anchors the start location and calls `autoexposeDriver.beginAutoexpose(getCurrentViewer())`. Only then does it hand the event on to the superclass. The class declares `private static final boolean autoexposeEnabled = true`, but nothing reads it. There is no way to get a marquee that stays put while keeping the rest of this class. The rest is the graphical-viewer check and the filter that drops locked `ContainerPart` adapters unless the part is an `AutoexposeSource`.

The natural place for such a choice in GEF is a tool property. A palette entry is set up with `setToolClass( AutoexposeMarqueeTool.class )`. GEF tool entries pass their property map to the tool they create, and the tool sees each entry through `applyProperty(Object key, Object value)`. Hooking into that lets a palette author switch autoexpose off without subclassing. It also keeps a single tool class, instead of a second one that copies the filtering.

I want the setting to live in an instance field, `autoexpose`, initialised from the existing `autoexposeEnabled` constant. That gives the unused constant its job as the default, and a tool with no property configured keeps today's behaviour exactly. I leave the constant as it is, since something may rely on it.

The property key is a public constant, `PROPERTY_AUTOEXPOSE_ENABLED`, with the value "autoexposeEnabled". Palette code has to spell that key, so it must be public and stable. Property values coming from palette definitions may be Booleans or strings. I accept a `Boolean` directly and parse a `String` with `Boolean.valueOf`, so "true" in any case means on and anything else means off. Values of any other type are ignored, and the current setting stays. For the autoexpose key I return without calling super. For every other key I call `super.applyProperty`, so the marquee behaviour and unload properties handled further up probably keep working as before.

Next to the property come a public `isAutoexposeEnabled()` and `setAutoexposeEnabled(boolean)`. The property path goes through the setter, so there is one place that changes the state. The setter returns early when nothing changes. When autoexpose is switched off, it calls `autoexposeDriver.endAutoexpose()` and clears `startPoint`. Without that, a drag already under way would keep being driven by a scroll loop the tool no longer wants. The stale relative start would also keep being translated back into the start location. `deactivate` already calls `endAutoexpose()` with no check that autoexpose is running, so calling it when nothing runs is probably harmless.

Clearing `startPoint` is safe for the drag in progress. `updateStartLocation` returns as soon as `startPoint` is null. The last value it passed to `setStartLocation` stays as the marquee's absolute start, so the marquee stops following the content from the point where autoexpose was dropped. Switching autoexpose back on does not restart anything by itself. The next drag event goes through `handleDragInProgress`, which begins autoexpose again. The start point gets recaptured when the driver calls `captureStart`.

In `handleDragInProgress` the condition becomes `autoexpose && isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)`. When autoexpose is off, both the re-anchoring and the call to begin autoexpose are skipped. Skipping the re-anchoring loses nothing, because `startPoint` stays null while autoexpose is off, so `updateStartLocation` would have returned at once anyway. `super.handleDragInProgress()` still runs in every case, so the marquee feedback is still drawn.

`captureStartPoint` gets the same guard. It now returns early when autoexpose is off, before the existing checks for an existing `startPoint` and for the drag state. The driver reaches it through the static `captureStart` helper. If the driver still calls it, for instance from a step queued just before autoexpose was switched off, no relative start is captured, and nothing revives the anchoring. I keep the existing null check and state check and their order. I also update the comment there so it mentions the new condition.

The Javadoc on `startPoint` says the field is null until autoexpose begins and is reset on deactivate. That is no longer the whole story, because switching autoexpose off also resets it, so I extend that comment. The header comment describes autoexpose as unconditional, so I add a sentence there saying it can be turned off per tool through the property and the setter.

I also considered reading the static constant directly and making it non-final. That would make the setting global to every marquee tool in every editor, which is the wrong scope for a palette option. Another idea was a constructor argument. GEF creates tools reflectively from the tool class, so a constructor argument would not be reachable from the palette, and the property mechanism is what GEF provides for this.

Callers keep what they get today. `MarqueeAutoexposeDriver` still constructs with the tool and calls `handleDragInProgress`, `getToolLocation` and `captureStart`, all with unchanged signatures. `PaletteFactory` still passes the class, and with no property set, `autoexpose` is true. Nothing changes in `calculateMarqueeSelectedEditParts`, `partsInMarquee` or `isAutoexposeEligible`. Disabling autoexpose only stops scrolling; the selection rules stay the same.

Take a palette entry given the property "autoexposeEnabled" with the value "false". The user presses in the middle of the viewer and drags the pointer past the bottom edge. Under the present lines the key is probably ignored by the inherited property handling. `beginAutoexpose` is called, the viewer scrolls, and `updateStartLocation` moves the absolute start so it keeps to the content. Under the new lines `autoexpose` is false, so neither call happens. The viewer does not scroll, and the marquee spans from the original mouse-down point to the pointer, clipped by the viewer. A second case: the same entry has no property, or the Boolean `TRUE`. There `autoexpose` stays true and every drag event behaves as it does now.

A test should check several things. A tool with no properties reports `isAutoexposeEnabled()` as true. Applying the key with `Boolean.FALSE` or with "false" turns it off, "TRUE" turns it on, and an Integer value leaves it unchanged. An unrelated key still reaches the superclass handling. Disabling during a drag should leave `startPoint` null, so `captureStart` afterwards captures nothing. The drag should then select the same parts as it would with autoexpose on, when the viewer did not scroll.

@@ -4,6 +4,8 @@
  * the feedback figure. On each drag event it is translated back to absolute and reapplied, so a
  * scroll carries the marquee origin along with the content. Parts found inside the marquee are
  * then filtered, dropping those that adapt to ContainerPart unless they are an AutoexposeSource.
+ * Autoexpose can be turned off for a single tool, either through the tool property
+ * PROPERTY_AUTOEXPOSE_ENABLED or through setAutoexposeEnabled; the filtering applies either way.
  */
 package app.editor.tools;
 
@@ -30,11 +32,18 @@
 
 public class AutoexposeMarqueeTool extends MarqueeSelectionTool {
 
+	/**
+	 * Tool property key that turns autoexpose on or off for one tool instance. The value may be a
+	 * Boolean or a String parsed with Boolean.valueOf; values of other types are ignored.
+	 */
+	public static final String PROPERTY_AUTOEXPOSE_ENABLED = "autoexposeEnabled";
 	private static final boolean autoexposeEnabled = true;
 	private final AutoexposeController autoexposeDriver = new MarqueeAutoexposeDriver(this);
+	/** Whether this tool scrolls the viewer near its edge; defaults to autoexposeEnabled. */
+	private boolean autoexpose = autoexposeEnabled;
 	/**
 	 * The marquee start, relative to the feedback figure; null until autoexpose begins, and reset
-	 * on deactivate.
+	 * on deactivate or when autoexpose is turned off.
 	 */
 	private PrecisionPoint startPoint;
 	private IFigure feedbackFigure;
@@ -42,8 +51,9 @@
 	@Override
 	protected boolean handleDragInProgress() {
 		// Re-anchors the start before GEF redraws the marquee, then asks the driver to begin
-		// autoexpose, which ignores the call if it is already running.
-		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
+		// autoexpose, which ignores the call if it is already running. Both steps are skipped
+		// while autoexpose is turned off for this tool.
+		if (autoexpose && isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
 			updateStartLocation();
 			autoexposeDriver.beginAutoexpose(getCurrentViewer());
 		}
@@ -53,6 +63,43 @@
 
 
 
+
+	/**
+	 * Applies {@link #PROPERTY_AUTOEXPOSE_ENABLED}, accepting a Boolean or a String; every other
+	 * key is passed on to the marquee tool.
+	 */
+	@Override
+	protected void applyProperty(Object key, Object value) {
+		if (PROPERTY_AUTOEXPOSE_ENABLED.equals(key)) {
+			if (value instanceof Boolean) {
+				setAutoexposeEnabled(((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				setAutoexposeEnabled(Boolean.valueOf((String) value).booleanValue());
+			}
+			return;
+		}
+		super.applyProperty(key, value);
+	}
+
+	/** Whether this tool scrolls the viewer when a marquee drag nears its edge. */
+	public boolean isAutoexposeEnabled() {
+		return autoexpose;
+	}
+
+	/**
+	 * Turns autoexpose on or off for this tool. Turning it off during a drag stops any running
+	 * autoexpose and drops the captured start, so the marquee keeps its last absolute start.
+	 */
+	public void setAutoexposeEnabled(boolean enabled) {
+		if (autoexpose == enabled) {
+			return;
+		}
+		autoexpose = enabled;
+		if (!enabled) {
+			autoexposeDriver.endAutoexpose();
+			startPoint = null;
+		}
+	}
 
 	@Override
 	protected void addFeedback(IFigure feedback) {
@@ -66,7 +113,11 @@
 	}
 
 	private void captureStartPoint() {
-		// Captured only once per activation, and only while a drag is in progress.
+		// Captured only once per activation, only while autoexpose is enabled, and only while a
+		// drag is in progress.
+		if (!autoexpose) {
+			return;
+		}
 		if (startPoint != null) {
 			return;
 		}
